The count-type picker does not survive being recreated by the system, for example after a rotation or a return from the background. The recreated sheet comes back with no mode marked, even though the caller opened it with a current mode. The listener set on the old instance is also gone, so tapping a mode just closes the sheet and the screen never learns the choice. The picker should restore the mode it was opened with. When nobody has set a listener again, it should hand the pick to the hosting screen, so a choice made after recreation is not silently dropped.

Today the dialog keeps two pieces of caller-supplied state in plain fields. `selectedType` is written by `showWithType` just before `super.show`, and `listener` is written by `setListener`. Neither is written anywhere else. `loadCountTypes` compares each of the three codes, 1201, 1202 and 1203, against `selectedType` to decide which entry is marked. The adapter callback forwards a pick only when `getListener(CountTypeDialog.this)` is non-null, and it dismisses in every case.

That works while the fragment instance lives. A `DialogFragment`, though, is owned by the `FragmentManager`. When the activity is recreated, the manager rebuilds the dialog through its no-argument constructor and shows it again on its own. `showWithType` does not run for that new instance, so `selectedType` is the default 0. Nothing in the class saves state, so the value is gone. The javadoc on the field already says that 0 marks nothing. The listener field is also null in the new instance, and the callback falls through to `dismiss()` without reporting anything.

Here is a concrete case. A caller does `showWithType(fm, tag, 1202)`, and the user rotates the device. Before recreation the bamboo stick entry is marked. After recreation all three beans are built with `selected == false`. If the user then taps legumes, the callback sees a null listener and the sheet closes. The activity still thinks the previous mode is active, and the user has no sign that the tap did nothing.

The selected code is a plain int that the dialog owns. The natural way to keep it is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to put `selectedType` under a private key, and `onCreate` to read it back when a saved bundle carries that key. `onCreate` runs before the view is created, so the value should already be in place when `initViews` reaches `loadCountTypes`. That ordering most likely also holds for `BaseDialogFragment`, which probably builds its content in `onCreateView` or `onCreateDialog`. I will check that the base class does not mark `onCreate` or `onSaveInstanceState` final.

I considered pushing the type into `setArguments` from `showWithType` instead. Arguments also survive recreation, and they are the usual pattern for a fresh fragment. But `showWithType` is an instance method on a dialog the caller may keep and show more than once. The activity keeps a `countTypeDialog` field, which suggests reuse. `setArguments` throws once the fragment is attached and its state is saved. Saved instance state has no such trap. The field also stays the single source of truth, and the existing comment in `showWithType` about storing the type before `super.show` stays accurate.

The restore guards on `containsKey`, not just on a non-null bundle. The base class, or a future subclass, may save its own state. A bundle without my key should leave `selectedType` alone, not force it to some default. I do not validate the restored value. `loadCountTypes` only ever marks an entry on an exact match, so an unexpected code just marks none, which is the behaviour today.

The listener is harder, because a callback object cannot go into a bundle. The reference is probably to the activity or to something capturing it, and saving that would leak the old activity anyway. The standard way for a recreated dialog to reach its caller is through the fragment hierarchy. It checks whether a parent fragment, or the hosting activity, implements the callback interface. I will add a private lookup that walks `getParentFragment()` upwards and returns the first parent that is a `CountTypeListener`. If none is, it checks `getActivity()`. It returns null when neither matches.

The lookup hooks into `getListener`. That static accessor is already the single place the adapter callback asks for a listener, and it is public, so its signature must not change. It will return the explicitly set listener when there is one, as it does now. Only when that field is null will it fall back to the host lookup. A caller that calls `setListener` before `showWithType` sees exactly the current behaviour. The host fallback only fills the gap that previously led to a silent dismiss.

The adapter callback calls `getListener` twice, once for the null check and once for the call. With a lookup behind it, that is wasteful. In principle the two calls could even disagree if the host changed between them. I will resolve the target once into a local and use it for both. The `computeIndex` call stays where it is, inside the branch, and `dismiss()` still runs unconditionally afterwards. Picking a mode therefore still closes the sheet whether or not anyone hears about it.

I will not resolve the host in `onAttach` and cache it in `listener`. That would make a host lookup look like an explicit `setListener` call. It would also keep a strong reference to the activity beyond what the fragment already holds through `getActivity()`. Resolving lazily at pick time means the dialog always reports to whatever host it is attached to at that moment. `getActivity()` is non-null during a click, since the view is attached.

Host code needs some care. The activity that declares `countTypeDialog` probably sets a listener today, likely an anonymous one or a lambda. If the activity itself does not implement `CountTypeListener`, the fallback finds nothing and behaviour after recreation is no worse than now. To benefit fully, such a host would either implement the interface or set the listener again on the restored instance it finds by tag. That is a host-side follow-up, not something this class can force.

Several comments change with this. The class header says a pick is forwarded "to the listener, if one is set". It will now say that after a recreation without `setListener`, the hosting fragment or activity is used if it implements the interface. The field javadoc on `selectedType` will mention that the value is restored after recreation. The `getListener` javadoc claims it "returns null until setListener has been called", which becomes false and will describe the fallback order instead. The imports grow by `android.os.Bundle` and `androidx.fragment.app.Fragment`. Both come from libraries the file already relies on.

Tests should pin three things. First, on a `FragmentScenario` recreation after `showWithType(..., 1202)`, the bean with code 1202 comes back with its selected flag set and the other two come back unset. Second, with no `setListener` on the recreated instance and a host activity implementing `CountTypeListener`, tapping an item delivers that item's bean to the activity exactly once and the dialog dismisses. Third, when both an explicit listener and an implementing host exist, only the explicit listener is called. A plain first show with no saved state should still mark none when opened through the inherited `show` with no type set.

Here is the rotation example under the new lines. After `showWithType(fm, tag, 1202)`, the outgoing instance saves 1202 under the key. The new instance reads it in `onCreate`, and `loadCountTypes` builds the bamboo stick bean with `selected == true`. A tap on legumes resolves the host activity, if it implements the interface, and calls it with the 1203 bean before dismissing. Without a saved bundle, as on a first `showWithType(fm, tag, 1201)`, nothing is restored and the rebar entry is marked exactly as today.

@@ -3,18 +3,23 @@
  * bamboo stick, legumes) from a two-column grid. Callers set a listener with setListener and open
  * the dialog with showWithType, which records the currently selected type code before showing.
  * initViews then finds the views, binds the drop-down close action and builds the grid, marking
- * the item whose code equals the stored type. Picking an item forwards it to the listener, if one
- * is set, and dismisses the dialog. onStart sizes the window to full width and 69% of the screen
- * height, pinned to the bottom.
+ * the item whose code equals the stored type. The stored type is kept in the saved instance state,
+ * so a dialog recreated by the system marks the same item again. Picking an item forwards it to
+ * the listener set with setListener or, when none is set (as after a recreation), to the nearest
+ * parent fragment or the hosting activity that implements CountTypeListener, and then dismisses
+ * the dialog. onStart sizes the window to full width and 69% of the screen height, pinned to the
+ * bottom.
  */
 package com.app.identify.module.identify.ui.count;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +51,13 @@
      */
     private List<CountTypeBean> countTypes;
     /**
-     * The type code (1201, 1202 or 1203) passed to showWithType. An item is marked selected only
-     * when its code equals this value, so the default 0, or any other code, marks none.
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "count_type_dialog_selected_type";
+    /**
+     * The type code (1201, 1202 or 1203) passed to showWithType, or restored from the saved
+     * instance state when the system recreates the dialog. An item is marked selected only when
+     * its code equals this value, so the default 0, or any other code, marks none.
      */
     private int selectedType;
 
@@ -64,9 +74,12 @@
         adapter = new CountTypeAdapter(getContext(), new CountTypeListener() {
             @Override
             public void onCountTypeSelected(CountTypeBean countType) {
-                if (getListener(CountTypeDialog.this) != null) {
+                // Resolved once per pick, so the explicit listener or the host found after a
+                // recreation receives the selection exactly once.
+                CountTypeListener target = getListener(CountTypeDialog.this);
+                if (target != null) {
                     computeIndex(0.9104522340274859d, -3278490743562181745L, 0.9044947f);
-                    getListener(CountTypeDialog.this).onCountTypeSelected(countType);
+                    target.onCountTypeSelected(countType);
                 }
                 CountTypeDialog.this.dismiss();
             }
@@ -114,11 +127,35 @@
     }
 
     /**
-     * Lets the anonymous adapter listener read the private field; it returns null until
-     * setListener has been called.
+     * Lets the anonymous adapter listener find the receiver of a pick. The listener set with
+     * setListener always wins; when none is set, as after the system recreated the dialog, the
+     * nearest parent fragment and then the hosting activity are used if they implement
+     * CountTypeListener. It returns null when none of them does.
      */
     public static CountTypeListener getListener(CountTypeDialog dialog) {
-        return dialog.listener;
+        if (dialog.listener != null) {
+            return dialog.listener;
+        }
+        return dialog.findHostListener();
+    }
+
+    /**
+     * Walks up the parent fragments, then checks the activity, and returns the first one that
+     * implements CountTypeListener. Nothing is cached, so the dialog always reports to the host it
+     * is attached to at the time of the pick.
+     */
+    private CountTypeListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CountTypeListener) {
+                return (CountTypeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CountTypeListener) {
+            return (CountTypeListener) getActivity();
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -178,6 +215,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog (for example after a rotation) the fragment is
+        // rebuilt through its no-argument constructor and showWithType does not run again, so the
+        // type is read back here, before initViews builds the grid. A bundle without the key
+        // leaves the current value untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            this.selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, this.selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept; the listener cannot be saved and is found again through
+        // getListener after a recreation.
+        outState.putInt(KEY_SELECTED_TYPE, this.selectedType);
+    }
+
+    @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_select_count_type;
     }
